The feedback screen tests only follow the happy paths: one gallery pick, and a camera shot once all-files access is granted. Nothing checks what happens when the rider backs out of the image selector, leaves Settings without granting access, or picks a second picture to replace the first. If a sheet item is renamed, the tests fail later with an unhelpful null pointer rather than naming the missing item. Cover these cases so that cancelling, refusing and replacing are pinned down, and so that a missing sheet item is reported by name.

Every test reaches the picture sheet through sheet, which taps the feedback picture, takes the latest dialog and runs tap over its decor view for the item's text. tap returns false when no TextView with that exact text handles a click, and its own javadoc says sheet ignores that false. So if the item "相册" were renamed, sheet would still idle the looper and return. The caller would then ask for the next started activity, get null back, and fail with a NullPointerException on picker.intent. That exception says nothing about which item was missing. Asserting the result of tap inside sheet turns this into a failure with the message "no handled sheet item 相册". The javadoc's "which sheet ignores" then becomes false, so it has to say that sheet reports it as a failure.

The bigger gap is in the paths the tests never take. The gallery test always answers the image selector with RESULT_OK and a path. The camera test always grants the op before Settings returns. Nobody backs out of the image selector. Nobody leaves Settings with the op still ignored. Nobody picks again after a picture is already uploaded. These are ordinary things for a rider to do. The screen's onActivityResult has to cope with a RESULT_CANCELED answer and null data, and a crash or a stray upload there would go unnoticed today.

For the second pick, the two uploads must be told apart. picture always erases the bitmap to 0xFF3A7CFF, so two pictures would have identical bytes. Comparing the downloaded bytes would then pass even if the screen kept serving the first upload. I want picture to take a colour and the existing one-argument form to keep its colour, so the two existing callers stay as they are. A second picture erased to 0xFF20B050 gives different PNG bytes. That makes assertArrayEquals against download(feedback.imga) prove that the second file is the one now behind imga.

Waiting for the second upload needs care too. imgaid is already non-null after the first pick, so the current condition feedback.imgaid != null would end at once. I keep the first value in a local and wait until imgaid is non-null and not equal to it. imgaid is compared against null in the existing tests, so it is a reference type and equals works whatever the exact type is. This condition also holds if the screen clears imgaid while the new upload runs: the wait just goes on until the new value arrives. Afterwards the preview through "查看" should carry exactly the one new URL and show "1/1". That mirrors what the existing gallery test checks, and it shows the new picture replaced the old one rather than sitting next to it.

For the cancelled pick, the test answers the selector's intent with RESULT_CANCELED and null data, idles the main looper and asserts imgaid is still null. An absent upload cannot be proven by waiting, but the idle runs anything the result handler posts, and a crash on the null data would show up right there. To make the test say more than "nothing happened", it then picks a real file through the same sheet and expects the usual upload. That shows the cancel left the screen usable and did not strand it.

Both gallery tests repeat the same steps: tap "相册", read the next started activity, check it is ImageSelectorActivity, and build an intent carrying the path under ImageSelector.SELECT_RESULT. I put those into two small private helpers next to the new tests. I leave the existing gallery test untouched rather than rewrite it to use them. It already reads well, and this work is about adding cases, not reshaping one that passes.

For refused access, the test copies the first half of the granted-camera test. It sets the op to MODE_IGNORED, taps "相机", and expects the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent. Then it returns RESULT_CANCELED from Settings without granting anything. The existing test's comment says the camera opens only if the screen checks the op again, so with the op still ignored no ACTION_IMAGE_CAPTURE intent may start. I do not know whether the screen does nothing, shows a prompt, or opens Settings again. So the assertion accepts a null next activity or any intent whose action is not the capture action. That pins down the promise, no camera without access, and nothing the screen is free to choose. imgaid must still be null.

I considered a cancelled camera shot as well. That case needs the all-files step or the SDK_INT override, and it adds little over the cancelled gallery pick, which drives the same onActivityResult through a simpler path. I leave it out to keep the change to one purpose.

The header comment at the top of the file says each test waits until imgaid is set and compares the bytes at imga. That stops being true once some tests answer with a cancel or a refusal. So the header should say which tests wait and compare and which check that imgaid stays unset, and that sheet now fails when the item is missing. The rest of the header, about shoot and the FileProvider cache, stays as it is.

assertNull is not imported yet, so it joins the other static Assert imports. Nothing else new is needed: Looper, MediaStore, Settings, AppOpsManager, ShadowActivity and the ImageSelector classes are already imported for the existing tests.

The stricter sheet could break an existing test only if one of them relied on tap returning false. All three existing callers go on to read a started activity, which they could only get if the click was handled. So tap already returns true for them, and the new assertion passes where they pass today.

The refused-access test relies on the same thing as the granted one: the default Robolectric SDK is high enough that the screen takes the all-files path. The granted-camera test already rests on that, so the new test adds no new assumption. The cancelled-gallery test relies on imgaid starting out null, which the existing comment about imgaid staying null until the upload answers already implies.

In short, these cases now hold. A cancelled selector leaves imgaid null and a later pick uploads normally. A second pick of a differently coloured PNG ends with imga serving exactly those bytes and the preview listing only that URL at "1/1". Returning from Settings with the op still ignored starts no capture intent. A renamed sheet item fails at once and names the item.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback screen under Robolectric against the backend rule's server. Each test opens
- * the screen through MyTab.open and taps the picture through sheet. It then answers the activity
- * the screen started with a made-up result, waits until the activity's imgaid field is set, and
- * compares the bytes served at imga with the PNG that picture wrote. shoot writes the camera's
- * picture through the content Uri carried by the intent. The only state shared across tests is
+ * the screen through MyTab.open and taps the picture through sheet, which fails when the named
+ * item is missing. It then answers the activity the screen started with a made-up result. After a
+ * pick or a shot it waits until the activity's imgaid field is set and compares the bytes served
+ * at imga with the PNG that picture wrote; after a cancel or a refusal it checks that imgaid stays
+ * unset. shoot writes the camera's picture through the content Uri carried by the intent. The only
+ * state shared across tests is
  * FileProvider's static root cache, which the @Before method empties.
  */
 package com.dalvenia.xyy.expressdelivery.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,9 @@
         // opened.
         feedback.findViewById(R.id.feedback_img).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), item);
+        // A renamed item would otherwise leave the caller reading a started activity that never
+        // started, so a missing item fails here under its own name.
+        assertTrue("no handled sheet item " + item, tap(sheet.getWindow().getDecorView(), item));
         // Idling the main looper runs what the item posts, such as starting the picker or camera
         // for result, before the caller reads the started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +96,7 @@
     /**
      * Depth-first search for the first TextView whose whole text equals text, returning its
      * performClick result. A match whose click is not handled returns false, so the loop goes on
-     * to later siblings. When nothing matches it returns false, which sheet ignores.
+     * to later siblings. When nothing matches it returns false, which sheet reports as a failure.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -108,11 +113,16 @@
     }
 
     private static byte[] picture(File file) throws Exception {
-        // Builds an 8x8 bitmap of one opaque colour and writes it as PNG, creating the parent
+        return picture(file, 0xFF3A7CFF);
+    }
+
+    private static byte[] picture(File file, int colour) throws Exception {
+        // Builds an 8x8 bitmap of the one opaque colour and writes it as PNG, creating the parent
         // directories first. The bytes are read back from disk, so the asserts compare exactly
-        // what the file holds.
+        // what the file holds. Different colours give different bytes, so two uploads can be
+        // told apart.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3A7CFF);
+        bitmap.eraseColor(colour);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -176,6 +186,64 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Taps the gallery item and returns the started activity, checked to be the image selector. */
+    private static ShadowActivity.IntentForResult gallery(FeedbackActivity feedback) {
+        sheet(feedback, "相册");
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The data the picker answers with for the one picked file, carrying its path. */
+    private static Intent picked(File file) {
+        return new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT,
+                new ArrayList<>(Collections.singletonList(file.getPath())));
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstInUploadAndPreview() throws Exception {
+        FeedbackActivity feedback = (FeedbackActivity) MyTab.open("13800000001", R.id.my_feedbook);
+        File first = new File(feedback.getCacheDir(), "first.png");
+        picture(first);
+        ShadowActivity.IntentForResult picker = gallery(feedback);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, picked(first));
+        Wait.until(() -> feedback.imgaid != null);
+        Object firstId = feedback.imgaid;
+
+        // The rider picks again: a differently coloured picture must take the first one's place
+        // rather than being ignored or shown beside it.
+        File second = new File(feedback.getCacheDir(), "second.png");
+        byte[] bytes = picture(second, 0xFF20B050);
+        picker = gallery(feedback);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, picked(second));
+        Wait.until(() -> feedback.imgaid != null && !feedback.imgaid.equals(firstId));
+        assertArrayEquals(bytes, download(feedback.imga));
+
+        sheet(feedback, "查看");
+        ImagePagerActivity pager = (ImagePagerActivity) Screen.followStarted();
+        assertEquals(Collections.singletonList(feedback.imga), pager.getIntent().getStringArrayListExtra("image_urls"));
+        assertTrue(Screen.texts(pager).contains("1/1"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndTheSheetStillWorks() throws Exception {
+        FeedbackActivity feedback = (FeedbackActivity) MyTab.open("13800000001", R.id.my_feedbook);
+        ShadowActivity.IntentForResult picker = gallery(feedback);
+        // Backing out of the selector answers RESULT_CANCELED with no data; the screen must
+        // neither crash on the missing data nor take a picture from it.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(feedback.imgaid);
+
+        // The rider can still pick afterwards, and that pick is uploaded as usual.
+        File file = new File(feedback.getCacheDir(), "picked.png");
+        byte[] bytes = picture(file);
+        picker = gallery(feedback);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, picked(file));
+        Wait.until(() -> feedback.imgaid != null);
+        assertArrayEquals(bytes, download(feedback.imga));
+    }
+
     private static void allFilesAccess(Activity activity, int mode) {
         // Sets, in Robolectric's AppOpsManager shadow, the mode of the manage-external-storage op
         // for this app's uid and package; an app-ops check for them reads this mode.
@@ -208,6 +276,24 @@
         assertArrayEquals(bytes, download(feedback.imga));
     }
 
+    @Test
+    public void theCameraStaysClosedWhileAllFilesAccessIsStillRefused() throws Exception {
+        FeedbackActivity feedback = (FeedbackActivity) MyTab.open("13800000001", R.id.my_feedbook);
+        allFilesAccess(feedback, AppOpsManager.MODE_IGNORED);
+        sheet(feedback, "相机");
+        ShadowActivity.IntentForResult settings = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+
+        // The rider leaves Settings without granting anything. Whatever the screen does next, it
+        // must not start the camera while the op is still ignored.
+        shadowOf(feedback).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(feedback).getNextStartedActivityForResult();
+        assertTrue("camera opened without all-files access",
+                next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertNull(feedback.imgaid);
+    }
+
     /** The camera app writes its picture where the intent's content Uri points, as a file Uri would crash. */
     private static byte[] shoot(Activity activity, Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
